The image viewer dialog quietly shows only the first nine images. A model with twelve photos opens on a pager that stops at the ninth, and the user has no hint that anything is missing. The starting index is not checked either. An index past the end or below zero leaves no dot highlighted while the pager shows some other page. A model with no images leaves an empty indicator row on screen. The viewer should show every image it is given, and its indicator should always match the page on screen. Small sets keep the familiar dots; large sets need a compact position readout instead.

Today `setupPages` reads the image count from either `getLocalPics()` or `getNetPics()`. It stores that in `initPageNum` and caps it with `maxPageNum = 9`. It then builds exactly that many `TouchImageView` pages and the same number of indicator dots in one loop. Any image past the ninth is never built. So the user sees nine pages even when the model holds more, and neither the pager nor the dots show the truncation.

The cap is there for the dots. Nine small `indicators_default` drawables fit across the screen, but thirty would not. That is a real constraint, but it belongs to the indicator, not to the content. Truncating the pages to fit the dots gets the priority backwards. The fix I want is to build every page and pick an indicator style that suits the count.

The starting page is also used unchecked. `currentIndex` is assigned straight from `model.getCurrentIndex()`. The loop highlights a dot only when `i == this.currentIndex`, and `setCurrentItem(this.currentIndex)` is handed the raw value. Take a model with twelve network images and a current index of 10. Today the pager gets nine pages and is told to go to item 10, which it clamps internally to the last page. No dot is highlighted, and the `currentIndex` field keeps the value 10, at least until the pager reports a selection. The same happens for a negative index, where the pager lands on page 0 with no dot lit. Clamping the index once, before anything uses it, puts the field, the pager and the indicator on the same page.

The empty case is odd as well. With zero images the loop does nothing, `initPageNum == 1` is false, and the indicator layout stays visible with no children. The single-image case already hides the row. Treating "at most one image" as "no indicator" covers both cases with one condition.

My plan splits the old monolithic loop into separate jobs. First I build the page views, one per image with no cap, in a helper that takes the picture type and position. Second I clamp the starting index into the range from zero to the page count minus one, with zero for an empty set. Third I set up the indicator. Fourth I refresh the indicator for a given position. `onPageSelected` and the initial setup both call that refresh method, so the repaint logic lives in one place.

For the indicator I keep the dots for up to nine images, which is exactly what users see today for small sets. Above that I use a single `TextView` in the same `indicatorLayout` showing "current/total", such as "3/12". The nine stays as a named constant because it is now the threshold between the two indicator styles, not a page limit. The counter is white, 14sp and centred. That needs imports for `TextView`, `Color` and `TypedValue`, all standard Android classes. I add it to the existing layout instead of touching the XML, so `image_check_dial_layout` does not change.

One alternative would be to keep the dots and let them scroll or shrink. A `LinearLayout` of fixed-size backgrounds cannot really do either without a layout change, and a scrolling dot row helps little past a dozen items. Another would be to keep the nine-page cap and add a "more" hint. That still hides content the caller deliberately passed in. The counter is the smallest change that shows everything and stays readable at any count.

The refresh method has to work in both modes. I reset `indicatorDots` to an empty array whenever the dots are not in use, and `indicatorCounter` is null in dot mode. The loop over `indicatorDots` then does nothing in counter mode, and the counter text is set only when the counter exists. This also keeps `onPageSelected` safe when there are zero or one images: the dots array is empty and its loop never runs. Before, `indicatorDots` had exactly `initPageNum` entries, so this path was already safe, and it stays safe.

There is a timing issue on first display. `setCurrentItem` on a freshly attached adapter may not dispatch `onPageSelected`, especially when the target is page 0. The old code avoided that by picking the highlighted dot inside the build loop. I keep that guarantee by having the indicator setup call the refresh once with the clamped `currentIndex` before the adapter is attached. The first frame then shows the right dot or the right "n/total" text whether or not the pager calls back.

The model's getters and the way each page is built do not change. Local pictures still go through `getDrawable(model.getLocalPics()[position])`. Network pictures still go through `ImageLoader.getInstance().display` with the `orderdetail_pic_error` drawable and `true`. Each page still gets an `ImageTapListener` built with the dialog, the view and its position. The listeners the activities register implement `OnImageTapListener` and receive that integer. Its meaning does not change; only positions nine and above become reachable. `newInstance`, `setListener`, `getListener` and the interface keep their signatures, so every caller compiles and behaves as before for sets of nine or fewer.

There is a cost to building every page up front. `AppBasePagerAdapter` takes a ready-made `List<View>`, so all `TouchImageView` instances exist at once and every network URL is handed to `ImageLoader` at construction. For the dozen-or-so images a shop or order detail is likely to carry, that is acceptable. The loader presumably does its own caching and sizing. Moving to a lazily built adapter would mean rewriting that shared adapter class, which is outside this dialog's job. I note it as the next step if very large sets ever appear.

The file's header comment says the dialog pages through "up to nine images, with a row of indicator dots", and that `onPageSelected` keeps the dot highlights in step. Both become false, so I rewrite that paragraph to describe the dot/counter split and the hidden indicator for at most one image. The inline comments in `setupPages` about truncation and single-image hiding go away with the code they described. The comment about `picType` 0 meaning local drawables stays. The repaint comment moves into the refresh method, where the loop now lives.

Here is what the new code gives for a few inputs. Twelve network images with current index 10 produce twelve pages, a clamped index of 10, and a counter reading "11/12". Swiping to the first page changes it to "1/12". Five local images with current index 7 clamp to 4, so the pager opens on the last page and the fifth dot is highlighted. One image, or none, hides the indicator row. Nine images still give nine dots, exactly as now.

A test should pin these down. The page count for more than nine images must equal the model's array length. A set of exactly nine must use dots and ten must use the counter. Out-of-range and negative starting indexes must clamp to the last and first page, with the matching dot or counter text. The indicator must be hidden for zero and one image. After `onPageSelected`, exactly one dot must carry `indicators_now`, or the counter must read position plus one over the total.

@@ -1,15 +1,19 @@
 /*
- * Full-screen dialog fragment that pages through up to nine images, with a row of indicator dots.
+ * Full-screen dialog fragment that pages through a set of images with a position indicator.
  * The images are either drawable resources or URLs loaded through ImageLoader. newInstance puts
  * the model in the arguments and onCreate reads it back. onViewCreated finds the views, registers
  * itself as page listener and builds the pages, and onResume stretches the window to the screen
- * size. onPageSelected keeps currentIndex and the dot highlights in step with swipes.
+ * size. The indicator is a row of dots for up to nine images and a "current/total" counter beyond
+ * that; it is hidden when there is at most one image. onPageSelected keeps currentIndex and the
+ * indicator in step with swipes.
  */
 package com.quadevik.ToolUtils.dialog;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +21,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.quadevik.Application.QuadevikApplication;
 import com.quadevik.R;
@@ -38,6 +43,11 @@
      */
     private static final String DIALOG_PARAMS_KEY = "dialogParams";
 
+    /**
+     * 以圆点形式展示的最大页数，超过后改为数字计数
+     */
+    private static final int MAX_DOT_NUM = 9;
+
     private ImageCheckDialogModel model;
 
     private View rootView;
@@ -45,10 +55,19 @@
     private LinearLayout indicatorLayout;
     private List<View> pageViews;
     private ImageView[] indicatorDots;
+    /**
+     * 图片较多时代替圆点的数字计数，圆点模式下为 null
+     */
+    private TextView indicatorCounter;
 
     private AppBasePagerAdapter pagerAdapter;
 
     private int currentIndex;
+
+    /**
+     * 实际展示的图片张数
+     */
+    private int pageCount;
 
     public static ImageCheckDialog newInstance(ImageCheckDialogModel model) {
         ImageCheckDialog dialog = new ImageCheckDialog();
@@ -140,75 +159,27 @@
      * 设置图片展示
      */
     private void setupPages() {
-        this.currentIndex = this.model.getCurrentIndex();
         this.pageViews = new ArrayList<View>();
 
         final int picType = this.model.getPicType();
-        int initPageNum = 0;
         // picType 0 selects local drawable ids; any other value is treated as a list of URLs.
         if (picType == 0) {// 本地图片
-            initPageNum = model.getLocalPics().length;
+            this.pageCount = model.getLocalPics().length;
         } else {
             // 网络图片
-            initPageNum = model.getNetPics().length;
-        }
-
-        int maxPageNum = 9;// 最大的页面数
-        // 图片张数
-        initPageNum = initPageNum > maxPageNum ? maxPageNum : initPageNum;
-
-        // 指示点
-        this.indicatorDots = new ImageView[initPageNum];
-
-        // 定义图片，并添加点击事件
-        for (int i = 0; i < initPageNum; i++) {
-            final TouchImageView imageView = new TouchImageView(
-                    QuadevikApplication.getInstance());
-
-            // 指定 激活点击|双击事件监听
-            imageView.setOnDoubleTapListener(new ImageTapListener(this,
-                    imageView, i));
-
-            if (picType == 0) {// 本地图片
-                imageView.setImageDrawable(QuadevikApplication.getInstance()
-                        .getResources().getDrawable(model.getLocalPics()[i]));
-            } else {
-                // 网络图片
-
-                String url = model.getNetPics()[i];
-                // The order-detail error drawable is passed to the loader alongside the URL and
-                // the target view.
-                ImageLoader.getInstance().display(
-                        url,
-                        imageView,
-                        QuadevikApplication.getInstance().getResources()
-                                .getDrawable(R.drawable.orderdetail_pic_error),
-                        true);
-            }
-
-            this.pageViews.add(imageView);
-
-            // 添加进度点
-            ImageView indicatorImageView = new ImageView(
-                    QuadevikApplication.getInstance());
-            indicatorImageView
-                    .setBackgroundResource(R.drawable.indicators_default);
-
-            // The starting dot, chosen by the model's current index, gets the highlighted
-            // drawable; the rest keep the default one.
-            if (i == this.currentIndex) // 为当前点设置背景色
-            {
-                indicatorImageView
-                        .setBackgroundResource(R.drawable.indicators_now);
-            }
-            this.indicatorDots[i] = indicatorImageView;
-            this.indicatorLayout.addView(indicatorImageView);
-        }
-        // With a single image the dots are hidden even though they were added; with zero images
-        // the empty row stays visible.
-        if (initPageNum == 1) { // 当只有一张图片时，不显示进度点(进度点在上一次循环中已添加)
-            this.indicatorLayout.setVisibility(View.GONE);
-        }
+            this.pageCount = model.getNetPics().length;
+        }
+
+        // 起始页限制在有效范围内，保证指示器与实际显示的页面一致
+        this.currentIndex = this.clampIndex(this.model.getCurrentIndex());
+
+        // 定义图片，并添加点击事件(所有图片都会展示，不再截断)
+        for (int i = 0; i < this.pageCount; i++) {
+            this.pageViews.add(this.createPageView(picType, i));
+        }
+
+        // 指示器：圆点或数字计数
+        this.setupIndicator();
 
         this.pagerAdapter = new AppBasePagerAdapter(this.pageViews);
         this.viewPager.setAdapter(this.pagerAdapter);
@@ -231,11 +202,99 @@
 
     @Override
     public void onPageSelected(int position) {
+        // 同步当前页与指示器
+        this.currentIndex = position;
+        this.updateIndicator(position);
+    }
+
+    /**
+     * 将起始页限制在 [0, pageCount - 1] 范围内，没有图片时为 0
+     */
+    private int clampIndex(int index) {
+        if (index < 0 || this.pageCount == 0) {
+            return 0;
+        }
+        if (index >= this.pageCount) {
+            return this.pageCount - 1;
+        }
+        return index;
+    }
+
+    /**
+     * 创建单个图片页面，并添加点击事件
+     */
+    private TouchImageView createPageView(int picType, int position) {
+        final TouchImageView imageView = new TouchImageView(
+                QuadevikApplication.getInstance());
+
+        // 指定 激活点击|双击事件监听
+        imageView.setOnDoubleTapListener(new ImageTapListener(this,
+                imageView, position));
+
+        if (picType == 0) {// 本地图片
+            imageView.setImageDrawable(QuadevikApplication.getInstance()
+                    .getResources().getDrawable(model.getLocalPics()[position]));
+        } else {
+            // 网络图片
+            String url = model.getNetPics()[position];
+            // The order-detail error drawable is passed to the loader alongside the URL and
+            // the target view.
+            ImageLoader.getInstance().display(
+                    url,
+                    imageView,
+                    QuadevikApplication.getInstance().getResources()
+                            .getDrawable(R.drawable.orderdetail_pic_error),
+                    true);
+        }
+        return imageView;
+    }
+
+    /**
+     * 创建页面指示器：不超过 MAX_DOT_NUM 张时显示圆点，超过时显示数字计数
+     */
+    private void setupIndicator() {
+        this.indicatorDots = new ImageView[0];
+        this.indicatorCounter = null;
+
+        // 只有一张或没有图片时，不显示指示器
+        if (this.pageCount <= 1) {
+            this.indicatorLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        if (this.pageCount <= MAX_DOT_NUM) {
+            // 指示点
+            this.indicatorDots = new ImageView[this.pageCount];
+            for (int i = 0; i < this.pageCount; i++) {
+                ImageView indicatorImageView = new ImageView(
+                        QuadevikApplication.getInstance());
+                indicatorImageView
+                        .setBackgroundResource(R.drawable.indicators_default);
+                this.indicatorDots[i] = indicatorImageView;
+                this.indicatorLayout.addView(indicatorImageView);
+            }
+        } else {
+            // 图片过多时圆点放不下，改用 "当前/总数" 计数
+            this.indicatorCounter = new TextView(
+                    QuadevikApplication.getInstance());
+            this.indicatorCounter.setTextColor(Color.WHITE);
+            this.indicatorCounter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            this.indicatorCounter.setGravity(Gravity.CENTER);
+            this.indicatorLayout.addView(this.indicatorCounter);
+        }
+
+        // setCurrentItem 在初始化时不一定回调 onPageSelected，这里主动刷新一次
+        this.updateIndicator(this.currentIndex);
+    }
+
+    /**
+     * 根据当前页刷新指示器
+     */
+    private void updateIndicator(int position) {
         // Repaints every dot on each selection, so only the selected position's dot keeps the
         // highlighted drawable.
-        this.currentIndex = position;
         for (int i = 0; i < this.indicatorDots.length; i++) {
-            if (this.currentIndex == i) {
+            if (position == i) {
                 this.indicatorDots[i]
                         .setBackgroundResource(R.drawable.indicators_now);
             } else {
@@ -243,6 +302,9 @@
                         .setBackgroundResource(R.drawable.indicators_default);
             }
         }
+        if (this.indicatorCounter != null) {
+            this.indicatorCounter.setText((position + 1) + "/" + this.pageCount);
+        }
     }
 
     /**
